In the receipt item conversion, the SizeFieldName entry is built in two branches that repeat the same name-setting and add steps. Only the value differs between them. The rule for that value should read as one decision, with the entry itself built in a single spot. Output must not change.

At the start of setItemsParams, a ParamsForWebSoap is created before the group check. Two branches then each set the name "SizeFieldName", set a value and add the object to the list. In the grouped branch, where groupID is non-null, non-empty and not "0", the value is the item's own sizeFieldName, and the method returns null when that is null or empty. In the other branch the value is the literal "Qua". The name and the add call are written twice even though only the value differs. The comment above the object says it is created early only to serve this entry, which shows how awkward the arrangement is.

I want to decide the value first and build the entry once. A local sizeFieldName starts as "Qua". Only the grouped case replaces it with item.getSizeFieldName(), and the null return happens there, before anything is added. After the check, the entry is built the same way as every later entry: a new object, name, value, add. The variable declaration becomes `= null`, as in setSheetParams. The later lines only assign to paramsForWebSoap, so they still compile. I considered a helper for every four-line entry. That would touch all thirty entries in both methods, which is far more than this branch needs.

The results must stay identical in each case. GroupID "0", null or empty gives SizeFieldName "Qua" as the first of 14 entries, both now and after. GroupID "G1" with size field name "S2" gives "S2" in both. GroupID "G1" with an empty or null size field name returns null in both, with no entries built. The null return still reaches setItemsListParas unchanged, so its comment about null entries in the outer list stays true. The misleading comment about the pre-created object goes away.

A test should pin down these three cases: the first entry's name and value, the list size of 14, and the null result for a grouped item with no size field name.

@@ -168,30 +168,25 @@
         // GroupID "0" gives SizeFieldName "Qua"; GroupID "G1" with an empty size field name gives
         // null.
         List<ParamsForWebSoap> _list = new ArrayList<ParamsForWebSoap>();
-        // This first object is created before the branch and serves only the SizeFieldName entry;
-        // every later entry gets a new object.
-        ParamsForWebSoap paramsForWebSoap = new ParamsForWebSoap();
+        ParamsForWebSoap paramsForWebSoap = null;
 
         String groupID = item.getGroupID();
+        // The value is settled first; only a grouped item replaces the default "Qua".
+        String sizeFieldName = "Qua";
 
         if (groupID != null && !"".equals(groupID) && !"0".equals(groupID)) {
 
-            String sizeFieldName = item.getSizeFieldName();
-
-            if (sizeFieldName != null && !"".equals(sizeFieldName)) {
-                paramsForWebSoap.setName("SizeFieldName");
-                paramsForWebSoap.setValue(sizeFieldName);
-                _list.add(paramsForWebSoap);
-            } else {
+            sizeFieldName = item.getSizeFieldName();
+
+            if (sizeFieldName == null || "".equals(sizeFieldName)) {
                 return null;
             }
-
-        } else {
-
-            paramsForWebSoap.setName("SizeFieldName");
-            paramsForWebSoap.setValue("Qua");
-            _list.add(paramsForWebSoap);
         }
+
+        paramsForWebSoap = new ParamsForWebSoap();
+        paramsForWebSoap.setName("SizeFieldName");
+        paramsForWebSoap.setValue(sizeFieldName);
+        _list.add(paramsForWebSoap);
 
         paramsForWebSoap = new ParamsForWebSoap();
         paramsForWebSoap.setName("ColorID");
